The brightness and volume cards give no hint of the level they are set to, and every small step of a drag writes to the settings database. Each slider card should show its current level as a percentage in its label, kept up to date while the user drags. The device should still follow the finger, but one drag should lead to one database write with the final value, and that value must not be lost if the card is reused. A card whose stored level is unreadable should start at zero on its own range, without a percentage.

The slider part of onBindViewHolder does two jobs. It restores the saved position for the brightness and volume cards, and it attaches a listener that reacts to every user step. That listener calls the matching Helper setter, then Helper.AddUpdateDeviceSettings, then the setter on the settings model. All three happen for each progress value the SeekBar reports, because onStartTrackingTouch and onStopTrackingTouch are empty.

Only the device call really needs that pace. A user dragging brightness wants to see the screen change under the finger, and a user dragging volume wants it to follow. The database row has no such audience: only the last value matters, and every intermediate one is overwritten a moment later. On a range of 255 a slow drag can pass through a great many values, and each of them is a save made from the touch callback.

The other gap is feedback. The label is set once from currentItem.getText() and never mentions the level. Two kiosks that should be set alike can only be compared by eye from the thumb position. The number is already at hand wherever the listener runs, so showing it costs very little.

Take a drag from 100 to 200 on the brightness card where the SeekBar reports 120, 160 and 200. Today that gives three calls to Helper.setSystemBrightness and three saves, "120", "160" and "200", with the label unchanged. Under the new lines the three brightness calls remain, the label moves through 47%, 63% and 78%, and the database receives "200" once, when the touch ends. The stored key and the stored text are the ones used now, so nothing that reads them has to change.

For the readout I compute progress times 100 divided by the slider's maximum and round it. I take the progress from the SeekBar rather than from the parsed text, because the SeekBar clamps: a stored "300" on the brightness card then reads 100% instead of 118%. A stored "128.7" is still truncated to 128 and shows as 50%. Rounding does mean that a brightness of 1 reads as 0% and 254 reads as 100%, which I accept for a label of this kind.

The percentage goes only into the TextView. The row click listener and the slider code compare the item's own text with the label fields, so that text has to stay exactly as it is. Writing the suffix into the card data would break those comparisons at once. I therefore build the displayed text from the item name each time, which also avoids piling one suffix on another during a drag.

Saving on release has one trap. A SeekBar can also be moved by keyboard or accessibility actions, and those report fromUser as true without any start or stop of touch tracking. If the save lived only in onStopTrackingTouch, such a change would be applied to the device and never stored. So the listener remembers whether a touch is in progress: during one it holds the value back, otherwise it saves straight away. A delayed save on a Handler would cover both cases too, but it adds a timing window in which a value can be lost, and the touch callbacks already mark the end of a drag precisely.

The model is a different matter from the database. The bind code reads getBrightnessVal and getVolumeVal from it, so if it lagged behind until release, a card bound again in the middle of a drag would jump back to the old position. I keep updating the model on every step, as happens now, and hold back only the call to Helper.AddUpdateDeviceSettings. For sliders this means the model is briefly ahead of the database, and the comment at the top of the class should say so.

Reuse of holders is the second trap. Once a value can be waiting, replacing the listener could drop it. I keep the current listener on the holder, and both a new bind and onViewRecycled first ask it to save whatever is waiting. The listener carries its own item name, so a value from a brightness card is stored as brightness even when the holder is about to become something else. If a card is bound again while a finger is still down, the fresh listener has seen no start of tracking and simply saves each further step, which is the present behaviour and does no harm.

The present restore code also sets the maximum after parsing the stored value. If that value is null or not a number, the exception skips setMax and setProgress, and the card keeps whatever the holder had before. A volume card that inherits a holder from brightness would then run to 255 and could hand 200 to Helper.setVolume. With a percentage on display this matters more, since the number would be worked out against the wrong range. I set the range first, put the slider at zero, attach the listener, and only then parse.

The existing catch around both branches can stay. When parsing fails it still prints the trace, and by then the slider has its range and a working listener; only the percentage is missing, which is honest because the level is not known. As soon as the user moves the slider, the label gains its number and a readable value is stored, so the card repairs itself.

For the shape of the code I prefer a named inner class to the anonymous listener. It has state of its own and is asked to save from two places outside the SeekBar callbacks, which an anonymous class cannot offer neatly. A small bind method shared by both sliders replaces the two near-identical branches, and the ranges 255 and 100 get names. Cards that have no slider no longer carry a slider listener, and since their slider is hidden nobody can notice.

KioskSettingsActivity builds the adapter from a context, the card list and itself, and that constructor is untouched, so the activity needs no change. CardViewHolder gains one field that is not public and loses nothing. I still have to check on a device that the label has room for the longer text, since the width it gets is decided by the card layout.

A test should bind a brightness card with "128" and expect the label to end in "(50%)". It should then drive the listener through start, several user steps and stop, and expect one database save holding the last value, with a device call for each step. Further cases should cover a user step without tracking, which saves at once, a holder recycled between a step and the stop, which saves exactly once, and a volume card with unreadable text on a holder last used for brightness, which must have a maximum of 100, a progress of 0 and a plain label.

@@ -5,7 +5,9 @@
  * match, it calls an activity sync or show method, starts or stops lock task mode, or saves a
  * value through Helper.AddUpdateDeviceSettings and then into the DeviceSettingsConfigurationModel.
  * Switch and slider positions are read back from that same model on each bind, so a saved change
- * shows up the next time the card is bound. Orientation taps step through
+ * shows up the next time the card is bound. Slider cards also show their level as a percentage in
+ * the label; each step of a drag reaches the device and the model at once, but the database only
+ * when the drag ends. Orientation taps step through
  * ConstantVariables.availableScreenOrientation with getNextMode.
  */
 package com.taldedex.kiosk.adapter;
@@ -50,6 +52,9 @@
     DeviceSettingsConfigurationModel deviceSettingsConfigurationModel;
     AppDataBase db;
     FontsHelper fontsHelper;
+    // Upper ends of the two sliders; both start at 0 and pass their progress unchanged to Helper.
+    private static final int BRIGHTNESS_MAX = 255;
+    private static final int VOLUME_MAX = 100;
 
     public KioskSettingsItemAdapter(Context context, List<SettingsCardItemData> cardList, KioskSettingsActivity activity) {
         this.activity = activity;
@@ -172,6 +177,7 @@
         }
         // Image and text are set for every card, including ones whose icon was just hidden.
         holder.imageView.setImageResource(currentItem.getImageResource());
+        // Slider cards get their percentage added to this label further down.
         holder.textView.setText(currentItem.getText());
 
         // Row taps on switch and slider items are deliberately ignored because their own controls
@@ -301,66 +307,25 @@
             }
         });
 
-        // The slider listener below captures this value, so each card's slider acts on its own
-        // label.
+        // A value still waiting from this holder's previous binding is saved before the slider is
+        // set up again.
+        releaseSlider(holder);
+        // The slider listener is given this value, so each card's slider acts on its own label.
         String itemName=currentItem.getText();
         // Hidden by default so that a recycled holder that last showed brightness or volume does
         // not keep its slider on an unrelated card.
         holder.seeBarLayout.setVisibility(View.GONE);
         try{
+            // A null or non-numeric stored value throws out of bindSlider and is caught here,
+            // which leaves a usable slider at 0 and a label without a percentage.
             if(itemName.equalsIgnoreCase(activity.BRIGHTNESS)){
-                holder.seeBarLayout.setVisibility(View.VISIBLE);
-                // The stored value is parsed as a double and then truncated, so "128.7" gives 128.
-                // A null or non-numeric value throws and is caught, which leaves the layout
-                // visible with whatever max and progress the holder already had.
-                int sv=(int) Double.parseDouble(deviceSettingsConfigurationModel.getBrightnessVal());
-                // Brightness uses a 0–255 range and volume uses 0–100; the progress value is
-                // passed straight to the Helper setter for each.
-                holder.seeBar.setMax(255);
-                holder.seeBar.setProgress(sv);
+                bindSlider(holder,itemName,BRIGHTNESS_MAX,deviceSettingsConfigurationModel.getBrightnessVal());
             }else if(itemName.equalsIgnoreCase(activity.VOLUME)){
-                holder.seeBarLayout.setVisibility(View.VISIBLE);
-                int sv=(int) Double.parseDouble(deviceSettingsConfigurationModel.getVolumeVal());
-                holder.seeBar.setMax(100);
-                holder.seeBar.setProgress(sv);
+                bindSlider(holder,itemName,VOLUME_MAX,deviceSettingsConfigurationModel.getVolumeVal());
             }
         }catch (Exception e){e.printStackTrace();}
 
 
-       // The fromUser check skips the progress changes that setProgress makes while binding, so
-       // only drags by the user apply and save a value.
-       holder.seeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-           @Override
-           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-               if (!fromUser) {
-                   return;
-               }
-               // Progress is saved as a whole-number string, for example 200 becomes "200", which
-               // getBrightnessVal or getVolumeVal later returns and parseDouble reads back as 200.
-               String sv=String.valueOf(progress);
-
-               if (itemName.equalsIgnoreCase(activity.BRIGHTNESS)) {
-                   Helper.setSystemBrightness(activity,progress);
-
-                   Helper.AddUpdateDeviceSettings("BrightnessVal",sv,db);
-                   deviceSettingsConfigurationModel.setBrightnessVal(sv);
-
-               } else if (itemName.equalsIgnoreCase(activity.VOLUME)) {
-                   Helper.setVolume(activity,progress);
-
-                   Helper.AddUpdateDeviceSettings("VolumeVal",sv,db);
-                   deviceSettingsConfigurationModel.setVolumeVal(sv);
-               }
-           }
-           @Override
-           public void onStartTrackingTouch(SeekBar seekBar) {
-           }
-
-           @Override
-           public void onStopTrackingTouch(SeekBar seekBar) {
-           }
-       });
         // A new FontsHelper is created on every bind and applies the regular font to the card
         // label.
         fontsHelper = new FontsHelper(context);
@@ -368,6 +333,43 @@
     }
 
     /**
+     * Shows the slider with the given range and puts it at the stored value. The range and the
+     * listener are set before the value is parsed, so they are right even when parsing throws.
+     */
+    private void bindSlider(CardViewHolder holder, String itemName, int max, String storedValue) {
+        holder.seeBarLayout.setVisibility(View.VISIBLE);
+        holder.seeBar.setMax(max);
+        holder.seeBar.setProgress(0);
+        holder.sliderListener = new SliderListener(holder, itemName);
+        holder.seeBar.setOnSeekBarChangeListener(holder.sliderListener);
+
+        // The stored value is parsed as a double and then truncated, so "128.7" gives 128.
+        int sv=(int) Double.parseDouble(storedValue);
+        holder.seeBar.setProgress(sv);
+        showSliderValue(holder, itemName);
+    }
+
+    /**
+     * Writes the label with the slider's level behind it, for example 128 of 255 as "(50%)". Only
+     * the view changes; the item text, which decides what the card does, stays as it is.
+     */
+    private void showSliderValue(CardViewHolder holder, String itemName) {
+        int percent=Math.round(holder.seeBar.getProgress() * 100f / holder.seeBar.getMax());
+        holder.textView.setText(itemName + " (" + percent + "%)");
+    }
+
+    /**
+     * Saves a value the holder's slider has not stored yet and detaches its listener.
+     */
+    private void releaseSlider(CardViewHolder holder) {
+        if(holder.sliderListener!=null){
+            holder.sliderListener.saveUnsavedValue();
+            holder.sliderListener = null;
+        }
+        holder.seeBar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
      * Returns the mode after currentMode in ConstantVariables.availableScreenOrientation, wrapping
      * around at the end. With three modes, index 2 gives (2 + 1) % 3 = 0, the first mode. An
      * unknown value also gives the first mode, and an empty list throws on get(0).
@@ -391,6 +393,12 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSlider(holder);
     }
 
     /**
@@ -404,6 +412,8 @@
         public SeekBar seeBar;
         public LinearLayout seeBarLayout,screenPinningSettings;
         public SwitchCompat switchBtn;
+        // Set only while the holder shows a slider card.
+        SliderListener sliderListener;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -418,4 +428,71 @@
             screenPinningSettings=itemView.findViewById(R.id.screenPinningSettings);
         }
     }
+
+    /**
+     * Follows the slider of one card. Every user step changes the device, the model and the label;
+     * the database is written once per drag, when the touch ends.
+     */
+    private class SliderListener implements SeekBar.OnSeekBarChangeListener {
+        private final CardViewHolder holder;
+        private final String itemName;
+        private boolean isDragging = false;
+        // The latest value that is not in the database yet, or null when nothing is waiting.
+        private String unsavedValue = null;
+
+        SliderListener(CardViewHolder holder, String itemName) {
+            this.holder = holder;
+            this.itemName = itemName;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Skips the progress changes that setProgress makes while binding.
+            if (!fromUser) {
+                return;
+            }
+            // Progress is kept as a whole-number string, for example 200 becomes "200", which
+            // parseDouble reads back as 200 on the next bind.
+            String sv=String.valueOf(progress);
+
+            if (itemName.equalsIgnoreCase(activity.BRIGHTNESS)) {
+                Helper.setSystemBrightness(activity,progress);
+                deviceSettingsConfigurationModel.setBrightnessVal(sv);
+            } else if (itemName.equalsIgnoreCase(activity.VOLUME)) {
+                Helper.setVolume(activity,progress);
+                deviceSettingsConfigurationModel.setVolumeVal(sv);
+            }
+            showSliderValue(holder, itemName);
+
+            unsavedValue = sv;
+            // Keyboard and accessibility steps come without a touch, so no later callback would
+            // save them.
+            if (!isDragging) {
+                saveUnsavedValue();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            saveUnsavedValue();
+        }
+
+        void saveUnsavedValue() {
+            if (unsavedValue == null) {
+                return;
+            }
+            if (itemName.equalsIgnoreCase(activity.BRIGHTNESS)) {
+                Helper.AddUpdateDeviceSettings("BrightnessVal",unsavedValue,db);
+            } else if (itemName.equalsIgnoreCase(activity.VOLUME)) {
+                Helper.AddUpdateDeviceSettings("VolumeVal",unsavedValue,db);
+            }
+            unsavedValue = null;
+        }
+    }
 }
